The subject icon and the subject background colour are picked by two separate switch statements that repeat the same order codes: 2 to 9, 1001, and a theatre fallback. A comment asks maintainers to keep them in step by hand. Adding a subject or renumbering one means editing both in the same way, and one miss gives a list row an icon from one subject and a colour from another. Each subject should be described once, in one place, and both lookups should read from it. Every existing code must keep its current icon and colour.

Today getSubjectImageResourceId and getSubjectBackgroundColorId are two switch statements on the same int order. Each has cases 2 through 9 and 1001, and each has a default branch that returns the theatre resource. The first returns R.drawable ids such as R.drawable.cinema_icon_white. The second returns R.color ids such as R.color.cinema. Nothing in the code ties the two together. The only safeguard is a pair of comments, one saying the method "uses the same order codes as" the other, and one saying "Keep in step with". The header comment of the class says the same thing: the two mappings have "identical case lists".

That promise is the weakness. A subject is a single concept with a code, an icon and a colour, but it is spread over two places that have to agree. Adding a subject means writing two new case blocks with matching labels. If one is forgotten, that code falls into the theatre default in only one of the two methods. The adapter that draws subject rows calls both methods with the same id, once for the box background and once for the icon. A drift between the switches would show up as a cinema icon on a theatre-coloured box, and nothing would fail to compile or throw.

I want each subject described once, as a single row holding its code, its icon and its colour, with both public methods reading from those rows. I keep the public signatures and return values exactly as they are, because other parts of the program depend on them. The subject adapter and the event item activity pass subject ids straight from their data objects and set the results as resources.

The rows go into a private static final int[][] table next to persianDigits. Each row is {order, drawable id, color id}, and two named column indexes pick the icon and colour columns, so the lookups never use bare 1 and 2. A small private helper scans the rows for a matching code and returns that row, or the first row when nothing matches. Each public method then becomes a single return that indexes the helper's row with its own column constant.

I did consider other shapes. A java.util.HashMap from Integer to a pair would box every lookup and needs a value type. Android's SparseArray would need a new import and still needs something to hold two ids. An enum with code, icon and colour fields is clean, but it adds a whole new type to a file that is otherwise a flat set of static helpers. It also exposes the subject list as a type that callers might start depending on. There are about ten subjects, so a linear scan over a small int array costs nothing, stays in the file's plain style, and keeps each subject on one line a reader can scan. The named column indexes take care of what an array would otherwise make unreadable.

The fallback needs care. Today the theatre resources come from the default branch, and code 1 reaches it only because there is no case 1. I make theatre an explicit row with code 1 and put it first, and the helper returns row 0 when no code matches. Code 1 still gets the theatre icon and colour, and so does every other unlisted code, because the fallback row and the code 1 row are the same row. The table's comment has to say plainly that the first row is the fallback. Otherwise someone sorting or reordering the rows would quietly change the default. I considered a separate fallback constant outside the table, but that would split theatre across two places again, which is the pattern I am removing.

Here are two concrete inputs. With order 3, the present code hits case 3 in both switches and returns R.drawable.music_icon_white and R.color.music. Under the new code the helper finds the row whose first element is 3, and the icon column gives R.drawable.music_icon_white while the colour column gives R.color.music. The results are identical. With order 42, which no switch lists, the present code takes both default branches and returns R.drawable.theatre_icon_white and R.color.theatre. The new helper matches no row and returns row 0, the theatre row, so the results are again R.drawable.theatre_icon_white and R.color.theatre. Negative codes and 0 follow the same path as 42.

Codes 2 to 9 and 1001 each get a row with exactly the drawable and colour their cases name now. I copy them pair by pair from the two switches: cinema, music, literature, photography, varts, memento, tourism, technology and podcast. Each row's icon and colour come from the same case number, which is the pairing the two switches already agree on.

If someone later adds a row with a code that already exists, the helper returns the first match. That matches what a switch would do if it could hold duplicate labels, which it cannot, so the compiler no longer catches that mistake. I accept this, because a duplicate row sits next to the original and is easy to spot. That is much easier than comparing two switch statements forty lines apart.

The resource ids are read once, when the class initialises, into the static table. R ids are fixed for the life of the process, so capturing them early changes nothing. The table is private, so no caller can change it, although Java arrays are technically mutable.

Several comments become false and must be fixed. The method comments that talk about "the same order codes" and "Keep in step" describe the duplication that is going away. They should say instead that both methods read the shared subject table and that unknown codes fall back to theatre. The class header says the two mappings have identical case lists, and it also says the digit table is "the only static field". Both statements stop being true once the subject table and its column indexes exist, so the header has to describe the shared table and list all the static fields.

The switches also keep a local int i that is assigned in each branch and returned at the end. That variable disappears along with them. Each public method body shrinks to a comment and one return, and the helper sits right after the colour method so that the table, the two readers and the scan are close together.

A test should pin the full current mapping. For each of 1, 2 through 9 and 1001, getSubjectImageResourceId and getSubjectBackgroundColorId should return the drawable and colour named above. For a few unlisted codes, such as 0, 10, -1 and 1000, both should return the theatre pair. The test should also check that for every code, the icon and colour both come from the same subject, since that pairing is the point of the change. A further check that no two rows share a code would guard the one property the compiler used to enforce.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app that hold no shared mutable state. They transform text (rot13,
  * Base64, Persian and Arabic digits, rounding) and turn Joda DateTime values into solar-calendar
- * strings. They map subject order codes to drawable and color resources, with identical case lists
- * in both mappings. Other helpers filter share targets by package name, scrape an event id from a
- * fetched page, wrap JPEG bytes in an inline MIME part, and read typed JSON fields with fallbacks.
- * The only static field is the digit table that formatNumberToFarsi reads.
+ * strings. They map subject order codes to drawable and color resources, both read from one
+ * shared table of subject rows. Other helpers filter share targets by package name, scrape an
+ * event id from a fetched page, wrap JPEG bytes in an inline MIME part, and read typed JSON fields
+ * with fallbacks. The static fields are the digit table that formatNumberToFarsi reads and the
+ * subject table with its column indexes.
  */
 package com.calbelor.gisheh.utilities;
 
@@ -50,6 +51,29 @@
      */
     private static char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵',
             '۶', '۷', '۸', '۹'};
+
+    /** Column of a subject row that holds its white icon drawable. */
+    private static final int SUBJECT_ICON = 1;
+
+    /** Column of a subject row that holds its background color. */
+    private static final int SUBJECT_COLOR = 2;
+
+    /**
+     * One row per subject: order code, white icon drawable, background color. The first row is
+     * also the fallback for any code that no row lists, so theatre must stay first.
+     */
+    private static final int[][] SUBJECT_RESOURCES = {
+            {1, R.drawable.theatre_icon_white, R.color.theatre},
+            {2, R.drawable.cinema_icon_white, R.color.cinema},
+            {3, R.drawable.music_icon_white, R.color.music},
+            {4, R.drawable.literature_icon_white, R.color.literature},
+            {5, R.drawable.photography_icon_white, R.color.photography},
+            {6, R.drawable.varts_icon_white, R.color.varts},
+            {7, R.drawable.memento_icon_white, R.color.memento},
+            {8, R.drawable.tourism_icon_white, R.color.tourism},
+            {9, R.drawable.technology_icon_white, R.color.technology},
+            {1001, R.drawable.podcast_icon_white, R.color.podcast}
+    };
 
     /**
      * Shifts ASCII letters 13 places within their case and leaves every other character alone, so
@@ -178,43 +202,9 @@
     }
 
     public static int getSubjectImageResourceId(int order) {
-        int i;
-
-        // Uses the same order codes as getSubjectBackgroundColorId; any unlisted code, including
-        // 1, gets the theatre icon.
-        switch (order) {
-            case 2:
-                i = R.drawable.cinema_icon_white;
-                break;
-            case 3:
-                i = R.drawable.music_icon_white;
-                break;
-            case 4:
-                i = R.drawable.literature_icon_white;
-                break;
-            case 5:
-                i = R.drawable.photography_icon_white;
-                break;
-            case 6:
-                i = R.drawable.varts_icon_white;
-                break;
-            case 7:
-                i = R.drawable.memento_icon_white;
-                break;
-            case 8:
-                i = R.drawable.tourism_icon_white;
-                break;
-            case 9:
-                i = R.drawable.technology_icon_white;
-                break;
-            case 1001:
-                i = R.drawable.podcast_icon_white;
-                break;
-            default:
-                i = R.drawable.theatre_icon_white;
-                break;
-        }
-        return i;
+        // Reads the shared subject table, so the icon always belongs to the same subject as the
+        // color getSubjectBackgroundColorId gives; unlisted codes get the theatre icon.
+        return findSubjectResources(order)[SUBJECT_ICON];
     }
 
     public static void hideSoftKey(Context context, View view) {
@@ -226,43 +216,21 @@
     }
 
     public static int getSubjectBackgroundColorId(int order) {
-        int i;
-
-        // Keep in step with getSubjectImageResourceId so that an icon and its background share a
+        // Reads the same row as getSubjectImageResourceId, so an icon and its background share a
         // subject; unknown codes fall back to theatre.
-        switch (order) {
-            case 2:
-                i = R.color.cinema;
-                break;
-            case 3:
-                i = R.color.music;
-                break;
-            case 4:
-                i = R.color.literature;
-                break;
-            case 5:
-                i = R.color.photography;
-                break;
-            case 6:
-                i = R.color.varts;
-                break;
-            case 7:
-                i = R.color.memento;
-                break;
-            case 8:
-                i = R.color.tourism;
-                break;
-            case 9:
-                i = R.color.technology;
-                break;
-            case 1001:
-                i = R.color.podcast;
-                break;
-            default:
-                i = R.color.theatre;
-                break;
-        }
-        return i;
+        return findSubjectResources(order)[SUBJECT_COLOR];
+    }
+
+    /**
+     * Returns the first subject row whose order code equals order, or the theatre row at index 0
+     * when no row lists that code.
+     */
+    private static int[] findSubjectResources(int order) {
+        for (int[] row : SUBJECT_RESOURCES) {
+            if (row[0] == order)
+                return row;
+        }
+        return SUBJECT_RESOURCES[0];
     }
 
     public static List<ResolveInfo> filterSharingApps(Context context, List<ResolveInfo>
